The label on each vote option writes out every voter, however many there are. On an option with a dozen votes the card text becomes one long run of names that buries the count. A screen should be able to ask for only the first few voters to be named, with the rest summed up in Italian at the end: "e un altro" for one person, "e altri 3" for several. The total at the front must still count everybody. Screens that do not ask for a limit must keep the label they get today.

The label for an option with votes is built in a single expression: the number of voters, the word in `str2`, a colon, and then whatever `b5.o_2.C` makes of the whole `list` with ", " as separator. The list goes in complete, so the text grows with every vote. Nothing in that expression bounds it, and the constructor takes no argument with which a screen could ask for something shorter.

The count at the front is the part a reader needs at a glance, and the names are detail. For a small group, naming everybody is right, so I don't want to impose a limit on every screen. It has to be a choice of the code that builds the row. I therefore add a `maxVoterNames` value to the class, where zero or a negative number means that everyone is named. That is an easy convention to remember, and it leaves no need for a separate on/off switch.

The seven-argument constructor stays with the same signature and hands over to a new eight-argument one with 0 as the last value. Anything that builds the row the present way compiles as before and lands in the unlimited case. Adding the parameter to the only constructor would force every such place to change for a feature it may not want. I also considered reusing `maxCount` as the limit, since it is already passed in, but the name and its position beside the selected index suggest it governs votes rather than text. Tying the two together would change labels for screens that never asked for it.

Another route is to cut the finished string at some number of characters. That can split a name in the middle, and it cannot say how many people were left out. Working on the list before the join avoids both problems. `list.subList(0, this.maxVoterNames)` gives a view of the first entries in their present order without copying, and `list` itself still holds every voter for anything later in the loop that consults it.

Take five voters whose texts are A, B, C, D and E, assuming the mapper and join behave as their use here suggests. Today the label reads "5 voti: A, B, C, D, E". With a limit of 2, `hidden` is 5 minus 2, so 3, and the label reads "5 voti: A, B e altri 3". With a limit of 4 only one person is left over, and it reads "5 voti: A, B, C, D e un altro". With the limit at 0 the first condition fails, `hidden` stays 0, the whole list is joined and the text is what it is today.

The boundary is the case to get right. When the number of voters equals the limit, `size > this.maxVoterNames` is false, so everybody is named and no tail appears. That comparison also keeps the upper bound of `subList` below the list size whenever it is called, so it cannot go out of range. A single voter can never trigger the tail, because the smallest active limit is 1. The singular wording needs its own branch, since "e altri 1" is wrong in Italian, and the present code already picks a word through `str2` for the same kind of reason.

The new work happens after the `composer.p(false)` that precedes the join, and it is plain Java on local values. It touches no composer slot and opens no group, so the pairing of composer calls is as it was. The description at the top of the class says the label shows the voters, which is no longer the full story once a limit is set, so that text gains a sentence.

A test should pin down the label for a limit of 0, for a voter count equal to the limit, for one over it and for several over it. It should also check that the leading number is the full total each time, and that a row built with seven arguments names everyone. Reaching the label probably takes a composition, so a UI test is the likely home for it.

@@ -2,7 +2,8 @@
  * Function3 body for a FlowRow scope that, for each vote option in a JSONArray, emits a layout
  * node with an option card and, when the option is full and flag is 0, a "▶ Guarda" button. Each
  * option's voter list comes from items at the same index. The label shows the count and the
- * voters, or "Nessun voto", and adds a check mark on the selected index. Click callbacks are kept
+ * voters, or "Nessun voto", and adds a check mark on the selected index. With a positive
+ * maxVoterNames only that many voters are named and the others are counted. Click callbacks are kept
  * in composer slots and rebuilt only when their inputs change.
  */
 package app.valrivio.ui3;
@@ -46,8 +47,23 @@
      */
     public final int flag;
     public final Function1 onMore;
-
+    /**
+     * Most voters named in one option's label; those beyond it are only counted at the end of the
+     * label. Zero or a negative value names every voter.
+     */
+    public final int maxVoterNames;
+
+    /**
+     * Names every voter in the labels.
+     */
     public VoteRowContent(JSONArray jSONArray, ArrayList arrayList, int i, int i2, Function1 function1, int i3, Function1 function12) {
+        this(jSONArray, arrayList, i, i2, function1, i3, function12, 0);
+    }
+
+    /**
+     * Names at most i4 voters per label, see maxVoterNames.
+     */
+    public VoteRowContent(JSONArray jSONArray, ArrayList arrayList, int i, int i2, Function1 function1, int i3, Function1 function12, int i4) {
         this.votes = jSONArray;
         this.items = arrayList;
         this.selectedIndex = i;
@@ -55,6 +71,7 @@
         this.onVoteClick = function1;
         this.flag = i3;
         this.onMore = function12;
+        this.maxVoterNames = i4;
     }
 
     @Override // n5.Function3
@@ -124,7 +141,20 @@
                         }
                         Function1 function1 = (Function1) labelMapper;
                         composer.p(false);
-                        str = size + " " + str2 + ": " + b5.o_2.C(list, ", ", null, null, function1, 30);
+                        // Voters beyond maxVoterNames are left out of the names but stay in size.
+                        int hidden = 0;
+                        if (this.maxVoterNames > 0 && size > this.maxVoterNames) {
+                            hidden = size - this.maxVoterNames;
+                        }
+                        List namedVoters = hidden > 0 ? list.subList(0, this.maxVoterNames) : list;
+                        str = size + " " + str2 + ": " + b5.o_2.C(namedVoters, ", ", null, null, function1, 30);
+                        // Example: five voters and maxVoterNames 2 give "5 voti: ", two names and
+                        // " e altri 3"; with maxVoterNames 4 the label ends in " e un altro".
+                        if (hidden == 1) {
+                            str = str + " e un altro";
+                        } else if (hidden > 1) {
+                            str = str + " e altri " + hidden;
+                        }
                     }
                     composer.p(false);
                     int i2 = this.selectedIndex;
